When a fitness request arrives with attached documents, the rule for which links count is written out twice: once for the URLs forwarded to the video consultation, and again, in negated form, for the document rows stored with the assessment. Only a comment keeps the two in step. If someone adjusts one and misses the other, the doctor's consultation and the assessment will list different documents. The rule should be stated in one place and used for both, and the row-saving code should be easier to read. Requests must behave exactly as they do today.

A fitness request sends its document links to two destinations. `urlsOf` reduces them to plain URL strings for the consultation request, and `saveDocuments` turns them into `FitnessDocumentEntity` rows tied to the assessment. Both have to decide which links are real attachments. `urlsOf` keeps a link when `l != null && StringUtils.isNotBlank(l.getUrl())`, while `saveDocuments` skips one when `link == null || StringUtils.isBlank(link.getUrl())`. These are exact opposites, so the two agree today, but nothing enforces that beyond the comment in the loop saying it matches the filter in `urlsOf`.

That comment is the real symptom. It asks the next person to find a second copy of the condition, invert it correctly in their head and change both. A miss would not fail loudly: the consultation would simply carry a URL with no matching review row, or a row would exist for a document the consultation never received. The loop also mixes three jobs, namely choosing links, building a row with its `PENDING` status and trimmed file name, and collecting the rows, which makes the selection rule easy to overlook.

I want one small predicate, `hasUrl`, holding the rule in its positive form, with both paths filtering through it. Once the selection is a filter, the loop in `saveDocuments` has little reason to remain: it becomes the same filter, map and collect shape that `urlsOf` already uses. The builder chain moves to a helper of its own, `toPendingDocument`, so the saving method says what is stored and the helper says what a row contains. The `ArrayList` import then has no remaining use and goes too.

The obvious alternative is to filter once in `createRequest` and hand the cleaned list to both consumers. I decided against it because of null. `urlsOf` has a path that returns null before it streams anything, so a null result is passed on to the consultation request, whereas `saveDocuments` returns early on a null or empty list. A shared cleaning step would have to carry null through as well, adding another null check just to preserve that difference. Sharing the predicate leaves both entry conditions where they are and removes only what is truly duplicated.

Take three links: a null entry, one whose URL is two spaces, and one with URL `scan.pdf` and name ` report `. Under the present lines the consultation gets a list holding only `scan.pdf`, and the loop skips the first two and adds one row with `fileUrl` `scan.pdf`, `fileName` `report` and `reviewStatus` `PENDING`. Under the new lines `hasUrl` gives false, false and true, so the URL list has the same single entry and the one row is built with the same values. Order holds too, since the stream follows the list just as the loop does.

The edge worth care is a non-empty list in which nothing is usable, say a single link with a blank URL. Today the loop adds nothing and `saveAll` still runs with an empty list. I keep that, because the early return looks only at the incoming list and not at the filtered one. Skipping the call would be harmless in all likelihood, but it would be a change nobody asked for. The null test also has to come first inside `hasUrl`, so that a null entry never reaches `getUrl()`.

The public surface does not move. The chemist customer flow service calls `createRequest(req, scanToken)` and takes back a `FitnessRequestCreated`, and neither the signature nor the result is involved here. The comment beside `setDocumentLinks` in `createRequest` should name the shared rule, since that is where a reader first learns that the two destinations treat links alike.

A test should pin the agreement itself: send a mixed list like the one above, capture what goes to the consultation component and to the document repository, and assert that the URLs match one for one and in order. A second case with only blank links should expect an empty URL list and an empty `saveAll`. A third with a null list should expect null on the consultation request and no repository call.

@@ -29,7 +29,6 @@
 import com.cyralor.onerx.service.fitness.repository.FitnessAssessmentRepository;
 import com.cyralor.onerx.service.fitness.repository.FitnessDocumentRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -142,8 +141,8 @@
         consultReq.setSpecializationId(fitnessSpecializationId());
         consultReq.setConsultationTypeId(fitnessConsultationTypeId());
         consultReq.setUploadSessionId(req.getUploadSessionId());
-        // Only non-blank document URLs are forwarded to the consultation. The full link objects
-        // are kept for saveDocuments.
+        // Only the URLs of links that pass hasUrl are forwarded to the consultation. The full link
+        // objects are kept for saveDocuments, which selects them by the same rule.
         consultReq.setDocumentLinks(urlsOf(req.getDocumentLinks()));
         // The consultation gets the enum constant name, while the assessment below stores the
         // display name of the same state.
@@ -219,23 +218,34 @@
         if (links == null || links.isEmpty()) {
             return;
         }
-        List<FitnessDocumentEntity> rows = new ArrayList<>();
-        for (FitnessDocumentLink link : links) {
-            // Null links and links with blank URLs are skipped, matching the filter in urlsOf. If
-            // every link is skipped, saveAll receives an empty list.
-            if (link == null || StringUtils.isBlank(link.getUrl())) {
-                continue;
-            }
-            rows.add(FitnessDocumentEntity.builder()
-                    .assessmentId(assessmentId)
-                    .docType(normalizeDocType(link.getDocType()))
-                    .fileName(StringUtils.trimToNull(link.getName()))
-                    .fileUrl(link.getUrl())
-                    .reviewStatus("PENDING")
-                    .createTimeMillis(now)
-                    .build());
-        }
-        documentRepository.saveAll(rows);
+        // If no link passes hasUrl, saveAll receives an empty list.
+        documentRepository.saveAll(links.stream()
+                .filter(FitnessRequestComponent::hasUrl)
+                .map(link -> toPendingDocument(assessmentId, link, now))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds the document row for one attached link, marked as awaiting review.
+     */
+    private static FitnessDocumentEntity toPendingDocument(final String assessmentId,
+                               final FitnessDocumentLink link, final long now) {
+        return FitnessDocumentEntity.builder()
+                .assessmentId(assessmentId)
+                .docType(normalizeDocType(link.getDocType()))
+                .fileName(StringUtils.trimToNull(link.getName()))
+                .fileUrl(link.getUrl())
+                .reviewStatus("PENDING")
+                .createTimeMillis(now)
+                .build();
+    }
+
+    /**
+     * The one rule for which links count as attached documents, used both for the URLs sent to the
+     * consultation and for the rows stored with the assessment.
+     */
+    private static boolean hasUrl(final FitnessDocumentLink link) {
+        return link != null && StringUtils.isNotBlank(link.getUrl());
     }
 
     /**
@@ -258,7 +268,7 @@
             return null;
         }
         return links.stream()
-                .filter(l -> l != null && StringUtils.isNotBlank(l.getUrl()))
+                .filter(FitnessRequestComponent::hasUrl)
                 .map(FitnessDocumentLink::getUrl)
                 .collect(Collectors.toList());
     }
